The widget tests only spot-check a few positions. Nobody checks the last cell of the timetable grid, the session labels beyond row 2, the date labels beyond position 2, or the far end of the seven-day work-schedule window. The broadcast check also passes if an action wakes more than one receiver. Nothing covers both widgets sitting on the home screen together. The tests should cover those edges. They should also require each screen's broadcast to reach exactly its own provider, so an off-by-one in the grid or window, or a crossed broadcast between the two widgets, fails a test.

The file drives two home-screen widgets end to end. It saves rows through the app's DAOs, loads them through each widget's RemoteViewsFactory, applies the RemoteViews into a FrameLayout and reads the resulting views. It then opens and leaves the matching screen from home's btnSWT button and checks the last broadcast. Each test looks at a handful of positions. For the timetable these are 1, 8 + 7, 8 and 3. For the work schedule they are 0 and 2. Apart from 8, which is a session label, those are the positions where the test data happens to land, so the far ends of both layouts are never exercised.

On the timetable side, the factory reports 11 * 8 positions. The position arithmetic, documented in storeCell's comment as (session - 1) * 8 + week, is only checked for sessions 1 and 2. If the grid left its final row empty, getCount could still read 88 and the test would stay green, because no cell is stored near the end. The same goes for the session labels. Only position 8 is checked to start with "2\n09:10", although the comment promises that column 0 of every row holds the session's number. Storing one more cell at week 7 of session 11 lands at 10 * 8 + 7 = 87, which is exactly 11 * 8 - 1, the last position the factory reports. Using lesson 1 there means I can assert "國", which the existing comment already ties to lesson 1. I also loop over sessions 1 to 11 and require position (session - 1) * 8 to start with the session number followed by a line break. I deliberately do not assert start times beyond 09:10, because only that one value stands in the test. The number-plus-newline prefix follows directly from the documented "2\n09:10" shape. For session 10 the prefix is "10\n", which cannot be confused with session 1's "1\n" because the newline follows immediately.

After the reload at the end of the timetable test, only the new "數" cell is checked. A reload that replaced the grid with just the newest rows would still pass. So I also require "國" at 1 and at 87 to survive onDataSetChanged.

On the work-schedule side, the tvDate label is only checked at position 2. The comment explains the rule: the day of the month, or month/1 on the first. The rule is written inline with a local d. I move it into a small dateLabel helper taking a Calendar, keep the March 1 note on the helper, and use it both for the existing position-2 check and for a loop over all seven positions. The loop starts from DateUtil.now() and advances one day per position. The inline expression and the helper compute the same thing. For a target of the 1st of March, both give "3/1". For the 14th, both give "14". So the existing check keeps its exact meaning.

The end of the window is the other missing edge. getCount is 7, and position 0 is today, so position 6 is six days ahead. I store a shift with class 1 on today + 6 and another with class 2 on today + 7, reload, and require three things. The count stays 7. Position 6 reads "早班" in textView, because a single shift goes to textView as the existing comment says. textView1 at position 6 is GONE. If the window started a day late, position 6 would be today + 7 and would show "晚班" instead. If the factory let the out-of-window day spill in, the count would change. The reload here is explicit, without a broadcast, just as the existing reload stands in for the host's.

Both the existing work-schedule test and the new combined test need the two classes with ids 1 and 2. I move the class setup into a storeClasses helper next to storeShift and keep its comment about save order and the 0xFF0000FF background. The work-schedule test calls it where the inline block was, so nothing changes about what it stores or in which order.

The broadcast check in openAndLeave resolves the last intent through the package manager and compares get(0).activityInfo.name with the provider. That proves the provider answers. It does not prove it is the only one. If both widget providers declared both actions, the first match could still be the right class while the other widget was woken as well. I keep the list from queryBroadcastReceivers, assert its size is 1, then compare the single entry's name. This is strictly tighter: a result of one matching receiver still passes, and a result of two now fails. It needs an import of android.content.pm.ResolveInfo for the local's type.

The combined case is what the tighter check is for. A user can have both widgets on the home screen. Each factory is then loaded independently, and each screen sends its own action. The new test saves the classes, one timetable cell at week 1 of session 1 and one shift today. It creates both widgets through the existing widget helper and checks their counts and first entries. Then it stores "數" at week 3, opens and leaves mode 1, and reloads the timetable factory. It stores a 晚班 shift tomorrow, opens and leaves mode 2, and reloads the work-schedule factory, which should show 晚班 at position 1. Because openAndLeave only looks at the last broadcast, the order matters. After the mode 2 screen closes, the last intent is the WS one, which is what that call asserts. Finally the test reloads the timetable factory again and checks that both of its cells remain and that position 0 of the work-schedule widget still reads 早班.

Calling widget twice in one test creates two widget ids on the shadow manager and two services. Each layout is checked to hold a GridView under drag_grid separately, so the shared helper fits without change. Switching modes between the two openAndLeave calls relies on AppSettings.setSwBtnMode and a fresh Screens.home() each time, which the helper already does on every call.

One risk is running across midnight. DateUtil.now() is read more than once within a test, so a date change between reads could skew a position by a day. The existing test reads it only once, deriving today from day, but a date change before the factory loads would already skew its positions. The new reads sit within the same test a few statements apart, so I accept the same exposure rather than threading a single Calendar through every helper.

The file's header comment describes exactly what the tests do. I extend it with a sentence about the edge cases and the two-widget case, so it stays true. I also extend storeCell's position comment with the new 87 example, since it lists every stored cell's position.

No existing assertion is removed or loosened. The position-2 date check is the same computation routed through a helper. The receiver check only adds the size requirement. Everything called is already called in this file in the same way: storeCell, storeShift, widget, text, openAndLeave, DateUtil.now and formatDate, ClassDao.saveClass and the assertions. The one exception is ResolveInfo, which is the element type the package manager call already returns.

@@ -4,7 +4,10 @@
  * and rendered by applying the factory's RemoteViews. Each test then stores more data and opens
  * and leaves the matching screen from home's btnSWT button. It asserts that the last broadcast
  * carries the widget's data-change action and resolves to its provider. Finally it reloads the
- * factory with onDataSetChanged to see the new row.
+ * factory with onDataSetChanged to see the new row. Further checks pin the edges of each widget:
+ * every session label and the last grid cell, every date label and the last day of the seven-day
+ * window, and a home screen holding both widgets, where each screen's broadcast reaches only its
+ * own provider.
  */
 package solvira.assistant.widgets;
 
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,9 +93,11 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals(action, last.getAction());
         // Resolving the intent through the package manager shows that the action alone reaches the
-        // provider's manifest receiver, not merely that some broadcast went out.
-        assertEquals(provider.getName(),
-                ctx().getPackageManager().queryBroadcastReceivers(last, 0).get(0).activityInfo.name);
+        // provider's manifest receiver, not merely that some broadcast went out. Exactly one
+        // receiver must answer, so the other widget's provider is not woken by this action.
+        List<ResolveInfo> receivers = ctx().getPackageManager().queryBroadcastReceivers(last, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(provider.getName(), receivers.get(0).activityInfo.name);
     }
 
     private static TextView text(RemoteViewsService.RemoteViewsFactory f, int position, int id) {
@@ -103,7 +109,8 @@
     private static void storeCell(int week, int session, int lesson) {
         DatabaseHelperBase db = new SchedulerDatabase(ctx());
         // The checks place a cell at grid position (session - 1) * 8 + week. storeCell(1, 1, 1)
-        // lands at 1, storeCell(7, 2, 2) at 8 + 7 = 15, and storeCell(3, 1, 3) at 3.
+        // lands at 1, storeCell(7, 2, 2) at 8 + 7 = 15, storeCell(7, 11, 1) at 80 + 7 = 87, and
+        // storeCell(3, 1, 3) at 3.
         TimetableDb.saveCell(db.openWritableDb(), new TimetableCell(-1, 0, week, session, lesson, ""));
         db.closeHelper();
     }
@@ -113,6 +120,7 @@
     public void timetableWidgetGrid() {
         storeCell(1, 1, 1);
         storeCell(7, 2, 2);
+        storeCell(7, 11, 1);
         RemoteViewsService.RemoteViewsFactory g = widget(SwtWidgetProvider.class, R.layout.widget_swt, SwtWidgetService.class);
         // The grid has eleven rows of eight columns. Column 0 of each row holds the session's
         // number and start time, as position 8 shows for session 2. Columns 1 to 7 hold weeks 1 to
@@ -124,6 +132,12 @@
         assertEquals(-256, ((ColorDrawable) text(g, 1, R.id.textView).getBackground()).getColor());
         assertEquals("英", text(g, 8 + 7, R.id.textView).getText().toString());
         assertTrue(text(g, 8, R.id.textView).getText().toString().startsWith("2\n09:10"));
+        // Week 7 of session 11 is the last position the factory reports.
+        assertEquals("國", text(g, 11 * 8 - 1, R.id.textView).getText().toString());
+        // Every row's first column opens with its session number and a line break.
+        for (int session = 1; session <= 11; session++) {
+            assertTrue(text(g, (session - 1) * 8, R.id.textView).getText().toString().startsWith(session + "\n"));
+        }
 
         // This cell is saved after the factory has loaded, so it only appears after the explicit
         // onDataSetChanged below, which stands in for the host's reload once the broadcast is
@@ -132,6 +146,9 @@
         openAndLeave(1, "solvira.assistant.widgets.SWT_DATA_CHANGE", SwtWidgetProvider.class);
         g.onDataSetChanged();
         assertEquals("數", text(g, 3, R.id.textView).getText().toString());
+        // The reload keeps the cells that were already shown, including the last one.
+        assertEquals("國", text(g, 1, R.id.textView).getText().toString());
+        assertEquals("國", text(g, 11 * 8 - 1, R.id.textView).getText().toString());
     }
 
     private static void storeShift(String date, int classId) {
@@ -140,16 +157,27 @@
         db.closeHelper();
     }
 
+    private static void storeClasses() {
+        DatabaseHelperBase db = new SchedulerDatabase(ctx());
+        // On the fresh database these classes get ids 1 and 2 in save order, which the callers of
+        // storeShift rely on. The seventh argument is the background later seen on textView1:
+        // 0xFF0000FF for 晚班.
+        ClassDao.saveClass(db.openWritableDb(), new ClassBean(-1, "早班", "08:00", "16:00", 1, 0xFF000000, 0xFFFFFF00, "", 0, 0));
+        ClassDao.saveClass(db.openWritableDb(), new ClassBean(-1, "晚班", "16:00", "23:00", 1, 0xFFFFFFFF, 0xFF0000FF, "", 0, 0));
+        db.closeHelper();
+    }
+
+    /** The work-schedule widget's label for a date: the day of the month, or month/1 on the first. */
+    private static String dateLabel(Calendar day) {
+        // Calendar.MONTH counts from 0, so a target of March 1 expects 3/1.
+        int d = day.get(Calendar.DATE);
+        return d == 1 ? (day.get(Calendar.MONTH) + 1) + "/1" : String.valueOf(d);
+    }
+
     /** The seven-day work-schedule widget shows the shifts per day and follows its broadcast. */
     @Test
     public void workScheduleWidgetDays() {
-        DatabaseHelperBase db = new SchedulerDatabase(ctx());
-        // On the fresh database these classes get ids 1 and 2 in save order, which storeShift
-        // relies on. The seventh argument is the background later seen on textView1: 0xFF0000FF
-        // for 晚班.
-        ClassDao.saveClass(db.openWritableDb(), new ClassBean(-1, "早班", "08:00", "16:00", 1, 0xFF000000, 0xFFFFFF00, "", 0, 0));
-        ClassDao.saveClass(db.openWritableDb(), new ClassBean(-1, "晚班", "16:00", "23:00", 1, 0xFFFFFFFF, 0xFF0000FF, "", 0, 0));
-        db.closeHelper();
+        storeClasses();
         Calendar day = DateUtil.now();
         String today = DateUtil.formatDate(day.getTime());
         storeShift(today, 1);
@@ -169,15 +197,64 @@
         assertEquals(View.GONE, text(g, 2, R.id.textView1).getVisibility());
         assertEquals("", text(g, 2, R.id.textView).getText().toString());
         // The date label is the day of the month, except on the first, where it is month/1.
-        // Calendar.MONTH counts from 0, so a target of March 1 expects 3/1.
-        int d = day.get(Calendar.DATE);
-        assertEquals(d == 1 ? (day.get(Calendar.MONTH) + 1) + "/1" : String.valueOf(d),
-                text(g, 2, R.id.tvDate).getText().toString());
+        assertEquals(dateLabel(day), text(g, 2, R.id.tvDate).getText().toString());
+        // Every position from today onwards carries the label of its own day.
+        Calendar each = DateUtil.now();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(dateLabel(each), text(g, i, R.id.tvDate).getText().toString());
+            each.add(Calendar.DATE, 1);
+        }
 
         // A single shift on a day goes to textView, so after the reload position 2 reads 晚班.
         storeShift(DateUtil.formatDate(day.getTime()), 2);
         openAndLeave(2, "solvira.assistant.widgets.WS_DATA_CHANGE", WsWidgetProvider.class);
         g.onDataSetChanged();
         assertEquals("晚班", text(g, 2, R.id.textView).getText().toString());
+
+        // The window ends at position 6, six days after today. A shift there shows after the
+        // reload, while one seven days ahead falls outside and the window keeps seven days.
+        Calendar last = DateUtil.now();
+        last.add(Calendar.DATE, 6);
+        storeShift(DateUtil.formatDate(last.getTime()), 1);
+        last.add(Calendar.DATE, 1);
+        storeShift(DateUtil.formatDate(last.getTime()), 2);
+        g.onDataSetChanged();
+        assertEquals(7, g.getCount());
+        assertEquals("早班", text(g, 6, R.id.textView).getText().toString());
+        assertEquals(View.GONE, text(g, 6, R.id.textView1).getVisibility());
+    }
+
+    /** With both widgets on the home screen, each screen's broadcast reloads only its own data. */
+    @Test
+    public void bothWidgetsOnHomeScreen() {
+        storeClasses();
+        storeCell(1, 1, 1);
+        storeShift(DateUtil.formatDate(DateUtil.now().getTime()), 1);
+        RemoteViewsService.RemoteViewsFactory swt = widget(SwtWidgetProvider.class, R.layout.widget_swt, SwtWidgetService.class);
+        RemoteViewsService.RemoteViewsFactory ws = widget(WsWidgetProvider.class, R.layout.widget_ws, WsWidgetService.class);
+        assertEquals(11 * 8, swt.getCount());
+        assertEquals(7, ws.getCount());
+        assertEquals("國", text(swt, 1, R.id.textView).getText().toString());
+        assertEquals("早班", text(ws, 0, R.id.textView).getText().toString());
+
+        // Each screen is opened and left in turn. openAndLeave requires its broadcast to resolve
+        // to exactly one provider, so neither action reaches the other widget.
+        storeCell(3, 1, 3);
+        openAndLeave(1, "solvira.assistant.widgets.SWT_DATA_CHANGE", SwtWidgetProvider.class);
+        swt.onDataSetChanged();
+        assertEquals("數", text(swt, 3, R.id.textView).getText().toString());
+
+        Calendar next = DateUtil.now();
+        next.add(Calendar.DATE, 1);
+        storeShift(DateUtil.formatDate(next.getTime()), 2);
+        openAndLeave(2, "solvira.assistant.widgets.WS_DATA_CHANGE", WsWidgetProvider.class);
+        ws.onDataSetChanged();
+        assertEquals("晚班", text(ws, 1, R.id.textView).getText().toString());
+
+        // Reloading after the other screen's broadcast keeps the rows each widget already showed.
+        swt.onDataSetChanged();
+        assertEquals("國", text(swt, 1, R.id.textView).getText().toString());
+        assertEquals("數", text(swt, 3, R.id.textView).getText().toString());
+        assertEquals("早班", text(ws, 0, R.id.textView).getText().toString());
     }
 }
